The add-contact dialog always opens with empty fields, so a caller cannot hand it a contact. There is no way to fill it from a phone-book pick or from an existing entry being edited. Phone numbers are also rejected when they carry spaces or hyphens, as numbers taken from contacts or pasted often do, although the digits are valid. Callers should be able to open the dialog with a name and number already filled in. A number written with spaces or hyphens should pass the save check and reach the listener in compact form.

Today the constructor inflates the binding, attaches the watcher to the name field, wires the three buttons and requests the keyboard. Nothing ever writes into `enterUseret` or `enterAddressphone` from outside. The only public methods are the constructor, `setTitle`, `setOnHMAddListener_`, `showToast`, `show` and `dismiss`. The phone-book button dismisses the dialog and calls `onIntentPhoneBook`, so the caller goes off to pick a contact. When it comes back it has no way to put that contact into a dialog. The activity that uses this class builds it with a context and a title, shows it and then sets the listener. That flow has to keep working unchanged.

The second gap is in the save handler. The phone value is only trimmed, then checked by `yanZh_dianH_shouJ`, which accepts exactly 11 characters starting with "1". For "13800000000" the check passes today. For "138 0000 0000" the trimmed string is still 13 characters, so the dialog shows "请输入合法的手机号码" even though the digits are fine. Numbers coming back from a contact picker are often grouped like that. Once prefilling exists, the user would see a contact filled in and then a rejection on save.

I want a public `setContact(user, phone)` that writes both fields. I also want a convenience constructor taking title, user and phone that calls the existing constructor and then `setContact`. The constructor suits editing an entry. The method suits reusing a dialog or filling it after it has been built. I keep the two-argument constructor and every existing member as they are, so current callers compile and behave exactly as before.

For the spaces and hyphens I add a small private static `normalizePhone` that maps null to an empty string and removes whitespace and hyphens. I use it in two places. One is `setContact`, so the field shows the compact number. The other is the save handler, so a number the user types or pastes with separators is cleaned the same way. I could instead loosen `yanZh_dianH_shouJ` to ignore separators. But then the listener would still receive "138 0000 0000" in `onSaveBtn`, and whatever stores it would have to clean it again. Cleaning before validation means the value that passes is the value that gets reported. I leave the validator itself untouched.

With the new lines, "138 0000 0000" and "138-0000-0000" both become "13800000000", pass, and reach `onSaveBtn` as "13800000000". A whitespace-only phone becomes "", so the "联系方式不能为空" toast still fires as before. "+86 138 0000 0000" becomes "+8613800000000", which is 14 characters and starts with "+", so it is still rejected. Country-code handling is not part of this change. The name handling stays a plain `trim()`, and the order of the three checks and their messages stays the same.

In `setContact` a null name or phone clears its field, and a name is trimmed before being set. After each `setText` I move the cursor to the end using the field's current text length, not the length of the string I passed in. The name field carries the `WatcherText` with a limit of 20, which probably shortens longer text while it is being set. Taking the length back from the field keeps `setSelection` in range either way. I guard on `hmaddsosBinding` being non-null in the same style as `setTitle`, even though the constructor always sets it.

In the new constructor, `this(context,title)` runs first, so the window setup and the keyboard request on the name field happen as they do now, and then the fields are filled. The keyboard request is posted, so it runs after the text is in place, and focus stays on the name field. The file's header comment describes what save passes on, so I update it to say the phone loses spaces and hyphens and that the fields can be prefilled. I also rewrite the comment above the save handler that says both values are trimmed.

A test should check that `setContact("张三","138 0000-0000")` leaves "13800000000" in the phone field, and that pressing save then calls `onSaveBtn("张三","13800000000")`. It should check that nulls give empty fields, and that a name longer than 20 characters does not break the cursor placement. A grouped number typed by hand should also save, while "+86 13800000000" and a 10-digit number still show the invalid-number toast.

@@ -1,9 +1,11 @@
 /*
  * Dialog form for a name and a phone number under a caller-given title. Save checks the fields in
  * order and shows a toast for the first failure. Only when all checks pass and a listener is set
- * does it dismiss and pass the trimmed values to onSaveBtn. A second button dismisses and calls
- * onIntentPhoneBook instead. Opening the dialog focuses the name field and requests the soft
- * keyboard; dismiss detaches the name-field watcher and cancels any pending toast.
+ * does it dismiss and pass the trimmed name and the phone, stripped of spaces and hyphens, to
+ * onSaveBtn. A second button dismisses and calls onIntentPhoneBook instead. Opening the dialog
+ * focuses the name field and requests the soft keyboard; dismiss detaches the name-field watcher
+ * and cancels any pending toast. The fields can be prefilled through setContact or the
+ * four-argument constructor, for example with a contact picked from the phone book.
  */
 package CustomView;
 
@@ -47,6 +49,34 @@
         }
     }
 
+    /**
+     * Fills the name and phone fields, for example with a contact picked from the phone book or
+     * an existing entry being edited. A null value clears its field. The name is trimmed and the
+     * phone is stripped of spaces and hyphens, so "138 0000-0000" is shown as "13800000000". The
+     * cursor is placed at the end of each field.
+     */
+    public void setContact(String user,String phone){
+        if (hmaddsosBinding==null){
+            return;
+        }
+        String userText=user==null?"":user.trim();
+        String phoneText=normalizePhone(phone);
+        hmaddsosBinding.enterUseret.setText(userText);
+        hmaddsosBinding.enterUseret.setSelection(hmaddsosBinding.enterUseret.getText().length());
+        hmaddsosBinding.enterAddressphone.setText(phoneText);
+        hmaddsosBinding.enterAddressphone.setSelection(hmaddsosBinding.enterAddressphone.getText().length());
+    }
+
+    /**
+     * Removes all whitespace and hyphens; null gives an empty string.
+     */
+    private static String normalizePhone(String s){
+        if (s==null){
+            return "";
+        }
+        return s.replaceAll("[\\s-]","");
+    }
+
     public interface onHMAddListener{
         void onSaveBtn(String user,String phone);
         void onIntentPhoneBook();
@@ -65,9 +95,10 @@
         hmaddsosBinding.hmaddCloseBt.setOnClickListener(view -> dismiss());
         hmaddsosBinding.hmaddSaveBt.setOnClickListener(view -> {
 
-            // Both values are trimmed, so whitespace-only input counts as empty.
+            // The name is trimmed and the phone loses all spaces and hyphens, so whitespace-only
+            // input counts as empty and a grouped number such as "138 0000 0000" is accepted.
             String user=hmaddsosBinding.enterUseret.getText().toString().trim();
-            String phone=hmaddsosBinding.enterAddressphone.getText().toString().trim();
+            String phone=normalizePhone(hmaddsosBinding.enterAddressphone.getText().toString());
             if (user.equals("")){
                 showToast("用户名称不能为空");
                 return;
@@ -118,6 +149,14 @@
     }
 
     /**
+     * Same as the two-argument constructor, then fills the fields through setContact.
+     */
+    public HMAddSOSDialog(Context context,String title,String user,String phone) {
+        this(context,title);
+        setContact(user,phone);
+    }
+
+    /**
      * Accepts exactly 11 characters starting with "1": "13800000000" passes, while "1380000000"
      * (10 characters) and "23800000000" fail. The other characters are not checked.
      */
